The font tests can pass when font installation or look-up is broken. The download test accepts any installed file of the right length, and never rules out a copy left by an earlier run, so a corrupted download or no download at all could go unnoticed. The look-up test only asks for a font that is absent, so a look-up that never finds anything would satisfy it, and it leaves its own file behind when it fails. Make both tests prove the real behaviour, with prefix lookalikes covered too, and have the look-up test clean up whatever the outcome.

The download test ends by comparing `ttf.length` with `installed.length()`, next to a path check and a typeface check. The length says that a file of the right size is in the right place, but not that it is the font that was published. A transfer that keeps the byte count and damages the content gets past that line, and the typeface check only asks for a non-null result, which may not be strict about content either.

Take a published array of 1, 2, 3 and an installed file holding 1, 2, 4. Under the present lines the comparison is 3 against 3 and succeeds. With the content compared as well, the same file fails at index 2. I keep the length check in front, because a truncated file is then reported simply as a wrong size, and I read the installed file with `Files.readAllBytes`, which is in the standard library and gives exactly the array that `assertArrayEquals` needs.

The second weakness is at the start of that test. It polls until the status is IsAvailable, and nothing near the set-up makes sure that the font is missing beforehand. If `fontDir` survives between runs, which the existing remark about a file left over from an earlier run suggests, then a previous copy probably counts as installed. The size and even the content would match, since both runs read the same resource. So the content check alone is not enough: the old file has to go before `FontManager.init` runs, and the test has to insist that it is gone.

The look-up test has the opposite gap. It places MyArial.ttf, asks for Arial and expects an empty string. That is a good guard against suffix matching, but it is the only answer the test ever asks for. A `getFontFile` that returned an empty string for every font would pass. The test name promises that the file is the one named after the font, so it should also show that file being found.

I extend the same test and keep its order: first the neighbours without Arial.ttf, then Arial.ttf beside them. The first request must still give an empty string, and the second must give the path of Arial.ttf in `fontDir`. With the always-empty look-up, the first assertion holds, but the second compares the font's path with that of the working directory and fails. A separate test for the positive case would also work, but it would share the name Arial with this one, and if `FontManager` remembers paths between tests the result could depend on which runs first. One test with a fixed order avoids that question.

I also add ArialNarrow.ttf as a neighbour. MyArial.ttf catches a comparison on the end of the name, but a comparison on its beginning would go straight past it. With ArialNarrow.ttf in place, a prefix match returns a path where an empty string is expected. Keeping both neighbours while Arial.ttf is present also means that a loose match has wrong candidates to choose from in the second request, though which one it picks may depend on directory order.

Cleanup needs care, since today the delete call stands after the assertion and is skipped when the assertion fails. With Arial.ttf now created as well, a leftover would make the next empty-string check fail for no good reason. I therefore put the body in a try block and delete in finally, and remove any Arial.ttf before starting in case a run was killed halfway. The deletion goes through all names before checking any of them, so one stubborn file does not protect the rest. A failed deletion in finally would hide an earlier assertion error, which I accept because it is itself a fault worth seeing.

The present `assertTrue(other.delete())` also proves that the file still existed after the look-up. A cleanup that tolerates missing files would lose that, so I assert explicitly that both neighbours are still files before leaving the try block. The tolerance is needed elsewhere: on a first run there is no earlier download to delete, and `delete()` returns false although all is well. Checking that the file no longer exists covers both situations.

Building a path in `fontDir`, placing an empty file and removing files are each small, but they are now needed several times, so they become private helpers in the test class. Empty files should be enough for the look-up, as the present test already relies on one as a neighbour; whether `getFontFile` accepts an empty file as a match still has to be confirmed by running it. The opening comment has to follow too, since it mentions only path and size and only suffixes.

@@ -1,13 +1,16 @@
 /*
  * Exercises FontManager against a server started by ServerTestSupport. A TTF read from test
  * resources is published, FontManager.init runs its start-up path, and the test polls until the
- * font's status becomes IsAvailable. It then checks the installed file's path and size and that a
- * typeface loads. The second test checks that getFontFile matches a file by the font's whole name,
- * not by a suffix.
+ * font's status becomes IsAvailable. A copy left by an earlier run is removed first. The test then
+ * checks the installed file's path, size and content and that a typeface loads. The second test
+ * checks that getFontFile matches a file by the font's whole name, not by a suffix or a prefix, and
+ * that it finds the font's own file among such neighbours.
  */
 package com.syrovia.cloud.font;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 import app.label.EditorPaths;
 import standin.server.StandInServer;
@@ -34,8 +38,11 @@
         StandInServer server = ServerTestSupport.start();
         String fontName = "NotoSansLydian-Regular";
         byte[] ttf;
+        // A copy left by an earlier run could count as installed, and the test would then pass
+        // without any download.
+        removeFontFiles(fontName);
         // The font is a resource beside this class on the test classpath; its bytes are kept to
-        // compare with the installed size.
+        // compare with the installed file.
         try (InputStream in = getClass().getResourceAsStream(fontName + ".ttf")) {
             ttf = in.readAllBytes();
         }
@@ -63,22 +70,49 @@
         // not fail the check.
         assertEquals(new File(EditorPaths.fontDir, fontName + ".ttf").getCanonicalPath(), installed.getCanonicalPath());
         assertEquals(ttf.length, installed.length());
+        // A file of the right length can still hold the wrong bytes.
+        assertArrayEquals(ttf, Files.readAllBytes(installed.toPath()));
         assertTrue(FontManager.getFontTypeface(fontName) != null);
     }
 
     @Test
     public void fontFileIsTheOneNamedAfterTheFont() throws Exception {
-        // another installed font whose name ends with the asked one
-        File other = new File(EditorPaths.fontDir, "MyArial.ttf");
-        other.getParentFile().mkdirs();
+        Font.FontInfo arial = new Font.FontInfo();
+        arial.fontName = "Arial";
+        removeFontFiles("Arial");
+        try {
+            // other installed fonts whose names end or begin with the asked one
+            placeFontFile("MyArial");
+            placeFontFile("ArialNarrow");
+            // "MyArial.ttf" ends with "Arial.ttf" and "ArialNarrow.ttf" begins with "Arial", but
+            // both belong to other fonts, so an empty string is expected for Arial.
+            assertEquals("", FontManager.getFontFile(arial));
+            // Once Arial has a file of its own, that one is returned, with the others still there.
+            placeFontFile("Arial");
+            assertEquals(fontFile("Arial").getCanonicalPath(),
+                    new File(FontManager.getFontFile(arial)).getCanonicalPath());
+            assertTrue(fontFile("MyArial").isFile());
+            assertTrue(fontFile("ArialNarrow").isFile());
+        } finally {
+            removeFontFiles("MyArial", "ArialNarrow", "Arial");
+        }
+    }
+
+    private static File fontFile(String fontName) {
+        return new File(EditorPaths.fontDir, fontName + ".ttf");
+    }
+
+    private static void placeFontFile(String fontName) throws Exception {
+        File file = fontFile(fontName);
+        file.getParentFile().mkdirs();
         // createNewFile returns false when the file is left over from an earlier run, which
         // exists() covers.
-        assertTrue(other.createNewFile() || other.exists());
-        Font.FontInfo arial = new Font.FontInfo();
-        arial.fontName = "Arial";
-        // "MyArial.ttf" ends with "Arial.ttf" but belongs to another font, so an empty string is
-        // expected for Arial.
-        assertEquals("", FontManager.getFontFile(arial));
-        assertTrue(other.delete());
+        assertTrue(file.createNewFile() || file.exists());
+    }
+
+    private static void removeFontFiles(String... fontNames) {
+        // All are deleted before any is checked, so one that stays does not keep the others.
+        for (String fontName : fontNames) fontFile(fontName).delete();
+        for (String fontName : fontNames) assertFalse(fontName, fontFile(fontName).exists());
     }
 }
